UpdateLocalApplication can only be built through its deserialization constructor. Code that already has a name and a version must still pass a presence bitmask, and a wrong mask fails with MissingFieldException although both values were given. Let callers create the message from a name and a version alone.

The field layout is also written out by hand as bare numbers, once for the presence checks and again in writeSelf, so the two can drift apart. Keep it in one place that reading, writing and direct creation all use. The serialized form, the order of the checks and the exceptions must not change.

The class has two required strings, name and version, and the only constructor I find takes a seen1 bitmask as its first argument. That suits a deserializer, which knows which elements the input contained. It does not suit code that simply wants to send an update message for a known name and version, because such code has to know that bit 1 stands for name and bit 2 for version.

The cost of getting the mask wrong is real. If a caller passes the mask 1 together with the name "demo" and the version "1.2", the name check passes, and then seen1 and 2 gives 0. The init block therefore throws MissingFieldException for the version, although "1.2" was supplied. The correct mask is 3, but only a reader of the file's comments or the init block can work that out.

The second weakness has the same root. The init block tests the literals 1 and 2 and picks strings[4] and strings[2] for the exceptions, while writeSelf passes the literal indices 0 and 1. These are three views of one ordered list of fields, and nothing ties them together. A comment in writeSelf only warns that the indices must match the element order of the descriptor.

If I only added a constructor that passes a literal 3, I would create one more copy of that layout. A third required field would then need a new mask there as well, and forgetting it would make every directly created message fail. So I want the layout described once first, and then I can derive the mask for direct creation from it.

I describe the layout as a private enum, Element, with NAME and VERSION in that order. The ordinal gives the index, so NAME is 0 and VERSION is 1. The bit is 1 shl ordinal, which gives 1 and 2. These are exactly the numbers the init block and writeSelf use today, so the layout moves without changing. Each entry also carries its slot in strings, 4 for NAME and 2 for VERSION, because those slots follow no pattern that could be computed.

Named integer constants would be the smaller alternative. They would make the literals readable, but an index constant and a bit constant for the same field would still be two separate values that someone has to keep in step. With the enum, both come from the position of one entry. The enum is private, so it adds nothing to the public surface of the class.

The two presence checks have the same shape, so they become one private helper in the companion, requireElement. It tests the bit of the given element, throws MissingFieldException with the matching entry of strings if the bit is clear, and otherwise casts the value to String. The init block calls it for NAME and then for VERSION. I keep these two assignments explicit instead of looping, because each one initializes a different val.

The order of the checks matters, since it decides which field is reported when several are absent. With a mask of 0 or 2, the name is reported first today, and that stays so because the NAME call comes first. With a mask of 1, the name is accepted and the helper throws for VERSION with strings[2], as the present lines do. The KDoc above the init block, which describes the masks 2 and 3, therefore remains correct.

A set bit with a null value is a separate case. Today the cast to String fails with an exception, and this should not turn into a MissingFieldException, because the input claimed that the field was present. The helper keeps the same cast after the bit test, and the comment that explains it moves along with the cast. So a mask of 3 with a null version still fails at the cast.

For writing, each Element entry also holds a reference to its property, and writeSelf loops over the entries after the call to Marker.writeSelf. For a message with name "demo" and version "1.2", the present lines write "demo" at index 0 and "1.2" at index 1. The loop makes the same two encodeStringElement calls in the same order with the same descriptor. The receiving side should therefore see no difference. The order of Element must still agree with the descriptor, so I keep that warning and reword it.

The new constructor takes a non-null name and a non-null version and delegates to the existing one with a mask of all elements. That mask is a fold of the bits over all entries, which is 1 or 2, and so 3. Both checks pass, and the casts cannot fail on values that Kotlin callers pass as non-null strings. Creating a message for "demo" and "1.2" then needs only these two arguments, and the result has the same fields as one built with the mask 3.

The mask also goes to Marker as its first argument. Direct creation passes 3 there, which is what a deserializer passes when both fields are present, so Marker probably treats the two cases alike. It is still worth checking that Marker does not expect a bit of its own in that mask. The existing constructor keeps its parameters and their order, so deserialization code that calls it goes on working.

Initialization order deserves a look, because the helper reads strings and the new constructor reads the mask. Both live in the companion, which is initialized before an instance can be constructed. The enum stores only slot numbers and property references, so loading it does not read strings and no cycle arises. The KDoc on strings says that the init block reads the table, so I adjust it to say that this happens through requireElement.

A test should pin down both directions. It should check that the masks 0 and 2 report the same field, that the mask 1 reports the other one, and that a null value with its bit set does not raise MissingFieldException. With a recording encoder, it should check that a directly created message writes its name at index 0 and then its version at index 1. It should also compare that output with the output of a message built with the mask 3, because the two have to be identical.

@@ -1,9 +1,11 @@
 /*
  * Holds a name and a version as required strings, as the Marker subtype with serial name
- * updateLocalApplication. Its constructor takes a seen1 bitmask and throws MissingFieldException
- * when bit 1 (name) or bit 2 (version) is clear. The companion's writeSelf writes the Marker part
- * first, then name at index 0 and version at index 1. The companion also owns the strings table
- * that supplies the names reported in those exceptions.
+ * updateLocalApplication. Element lists these two fields once and gives each its index and its
+ * seen1 bit: index 0 and bit 1 for name, index 1 and bit 2 for version. The deserialization
+ * constructor takes a seen1 bitmask and throws MissingFieldException when one of the bits is clear.
+ * The other constructor takes only a name and a version. The companion's writeSelf writes the
+ * Marker part first, then the elements in the order of Element. The companion also owns the strings
+ * table that supplies the names reported in those exceptions.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +17,10 @@
 import c.b.d.SerializationConstructorMarker
 import kotlin.jvm.JvmStatic
 
+/**
+ * The primary constructor is meant for deserialization, where seen1 tells which elements the input
+ * contained. Code that has both values uses the constructor that takes only a name and a version.
+ */
 @Serializable @SerialName("updateLocalApplication") class UpdateLocalApplication(
     seen1: Int,
     name: String?,
@@ -24,6 +30,26 @@
     seen1,
     null
 ){
+    /**
+     * The serialized elements of this class, in the element order of the descriptor. labelSlot is
+     * the position in strings of the text for MissingFieldException, and read returns the value.
+     */
+    private enum class Element(
+        val labelSlot: Int,
+        val read: (UpdateLocalApplication) -> String
+    ) {
+        NAME(4, UpdateLocalApplication::name),
+        VERSION(2, UpdateLocalApplication::version);
+
+        /** The position at which writeSelf writes the element. */
+        val index: Int
+            get() = ordinal
+
+        /** The seen1 bit that is set when the input contained the element. */
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
     val name: String
 
     val version: String
@@ -33,21 +59,50 @@
      * A mask of 3 passes both checks.
      */
     init {
-        if ((seen1 and 1) == 0) {
-            throw MissingFieldException(strings[4])
-        }
-        // The cast fails with an exception if the bit was set but the value is null.
-        this.name = name as String
-        if ((seen1 and 2) == 0) {
-            throw MissingFieldException(strings[2])
-        }
-        this.version = version as String
+        this.name = requireElement(
+            seen1,
+            Element.NAME,
+            name
+        )
+        this.version = requireElement(
+            seen1,
+            Element.VERSION,
+            version
+        )
     }
 
+    /**
+     * Creates the message from known values. Every element counts as present.
+     */
+    constructor(
+        name: String,
+        version: String
+    ) : this(
+        allElementsMask,
+        name,
+        version,
+        null
+    )
+
     companion object UpdateCompanion {
         /**
+         * Returns the value of the element, or throws MissingFieldException if its bit is clear.
+         */
+        private fun requireElement(
+            seen1: Int,
+            element: Element,
+            value: String?
+        ): String {
+            if ((seen1 and element.bit) == 0) {
+                throw MissingFieldException(strings[element.labelSlot])
+            }
+            // The cast fails with an exception if the bit was set but the value is null.
+            return value as String
+        }
+
+        /**
          * Marker's own elements are written before this class's elements, using the same encoder
-         * and descriptor.
+         * and descriptor. This class's elements follow in the order of Element.
          */
         @JvmStatic fun writeSelf(
             self: UpdateLocalApplication,
@@ -59,17 +114,14 @@
                 output,
                 serialDesc
             )
-            // Indices 0 and 1 here must match the element order of the descriptor this is given.
-            output.encodeStringElement(
-                serialDesc,
-                0,
-                self.name
-            )
-            output.encodeStringElement(
-                serialDesc,
-                1,
-                self.version
-            )
+            // The order of Element must match the element order of the descriptor this is given.
+            for (element in Element.values()) {
+                output.encodeStringElement(
+                    serialDesc,
+                    element.index,
+                    element.read(self)
+                )
+            }
         }
 
         /**
@@ -107,7 +159,7 @@
 
         /**
          * Built when the companion initializes, which happens before any instance's init block
-         * reads strings. Two segments fill five slots, with keys 5 and 85.
+         * reads strings through requireElement. Two segments fill five slots, with keys 5 and 85.
          */
         private val strings = run {
             val result =
@@ -152,5 +204,12 @@
 
             result
         }
+
+        /**
+         * The seen1 value for an input that contains every element.
+         */
+        private val allElementsMask: Int =
+            Element.values()
+                .fold(0) { mask, element -> mask or element.bit }
     }
 }
